When the local host lookup fails, the spool path falls back to "localhost", so every machine with that problem gets the same per-host directory name. Use the host name the operating system sets in COMPUTERNAME or HOSTNAME first, keeping "localhost" as the last resort.

The host part of the path comes only from InetAddress.getLocalHost( ). When that throws UnknownHostException, the catch block does nothing and user_home keeps its initial value, "localhost". That lookup can fail on a machine that knows its own name perfectly well, for instance when the name has no entry in DNS or the hosts file. The directory is meant to tell hosts apart, as the "/spool" and "pc1" example in the comment shows, yet two such machines using one spool area would both end up under "localhost".

The environment is a sensible second source because reading it needs no name resolution. Windows sets COMPUTERNAME, and many Unix shells and containers provide HOSTNAME, so I try them in that order and take the first usable one. I do this only inside the catch block: a successful lookup still decides the name by itself, and machines that resolve today keep their directory. Parsing the exception message for the name would be another route, but its wording is no contract. The value is upper-cased in the same way as a resolved name, so a host whose lookup works on one run and fails on the next gets the same directory, provided both sources give the same short name.

Take a host with COMPUTERNAME set to "pc1" whose lookup fails. At present user_home is "localhost"; afterwards it is "PC1", the value a successful lookup of "pc1" gives. With COMPUTERNAME unset and HOSTNAME set to " node7 ", the result is "NODE7" instead of "localhost". If both are unset or blank, user_home stays the lowercase "localhost" as now. HOSTNAME is often a shell variable that is not exported, so this last case remains realistic on Unix.

Callers will notice one thing: a machine that has been falling back to "localhost" moves to a directory under its own name, and anything already spooled under the old one is not moved. It still has to be checked whether other code builds this path on its own and expects "localhost". Tests should pin down the order of the two variables, the skipping of blank values, the upper-casing, the unchanged default, and that the environment is ignored when the lookup succeeds. The comment above user_home also needs rewording, since a failed lookup no longer leads straight to the default.

@@ -21,6 +21,11 @@
 extends
 SpoolAreaBackupTask
 {
+    //~ Static fields/initializers -----------------------------------------------------------------
+
+    /** Environment variables that may name this host, tried in order when the lookup fails. */
+    private static final String[] HOST_NAME_VARIABLES = { "COMPUTERNAME", "HOSTNAME" };
+
     //~ Instance fields ----------------------------------------------------------------------------
 
     private HostPathHandler hostPathHandler = null;
@@ -122,8 +127,8 @@
             priv3 = privileges.setEnabled( false );
         }
 
-        // If the lookup fails, this lowercase default is used as is. Resolved host names are
-        // upper-cased instead.
+        // This lowercase default is used as is if neither the lookup nor the environment gives a
+        // host name. Names from either source are upper-cased instead.
         String user_home = "localhost";
 
         try
@@ -133,8 +138,19 @@
         catch ( UnknownHostException uhe )
         {
             /*
-             * ~ Continue processing, we already have a default host name, which is "localhost".
+             * ~ Continue processing with the first host name set in the environment, if any.
              */
+            for ( String variable : HOST_NAME_VARIABLES )
+            {
+                String value = System.getenv( variable );
+
+                if ( ( value != null ) && ( value.trim( ).length( ) > 0 ) )
+                {
+                    user_home = value.trim( ).toUpperCase( );
+
+                    break;
+                }
+            }
         }
 
         // For example, a spool area of "/spool" on host "pc1" gives "/spool/PC1/" followed by
